A terrain light mesh keeps the tile bounds of the light's whole reach, even when only a few of those tiles hold any of its triangles. Bare tiles at the rim can therefore make the mesh count as visible, and it is drawn for nothing. Once built, a mesh should be considered for drawing only over the area its triangles occupy. What it contains should not change.

The four bounds minX, maxX, minZ and maxZ do two jobs. While the mesh is being built they are the rectangle the tile loops walk, and afterwards they feed the overlap test in drawLightMask. The first job needs the light's full reach, but the second only needs the tiles that have triangles. The constructor finishes by making the buffers and bindings and leaves the bounds as they were, so the overlap test keeps working with the wider rectangle. TerrainSpriteFrame calls drawLightMask on the meshes in its effect list, so each loose rectangle can cost a needless draw.

The counting pass already knows which tiles matter: a tile contributes exactly when indexCount grows while it is being visited. I remember the last total seen and, when it has risen, widen a second rectangle to take in the current x and z. Comparing totals covers both the single-triangle branch and the per-face branch without repeating either condition, and a tile whose faces add nothing is left out. Starting that rectangle inverted, with its minimum at maxX and its maximum at minX, means the first contributing tile sets it exactly.

I can't narrow the real bounds as soon as counting ends. shapeIndex has to advance for every tile of the rectangle to stay aligned with tileShapes, and the emitting pass probably depends on the same origin for its offsets. So I copy the narrow values over only after colorBinding is created, when the geometry is finished. A retained per-tile grid of flags would be more exact, but it would cost memory for each light and need a change to the drawing test itself. Four trimmed integers give that test a tighter answer with no change there. The limit is that a bare tile lying between two contributing ones still counts as covered.

Take a light whose reach is x 10 to 14 and z 20 to 24, with triangles only on tiles (12, 21) and (13, 21). Today the bounds stay at 10 to 14 and 20 to 24, so a view that takes in only tile (10, 20) still lands inside them. With the trim, tile (12, 21) turns the inverted start into 12 to 12 and 21 to 21, and tile (13, 21) stretches x to 13. The final bounds are 12 to 13 and 21 to 21, and tile (10, 20) is outside. If every tile in the reach contributes, the result equals the full rectangle.

When nothing is counted, the other branch runs and indexBuffer is null, so I leave the bounds alone there instead of storing the inverted values. The visible difference for a caller is that a mesh is no longer drawn when only bare rim tiles are in view. Any other code that reads these fields after construction would see the smaller rectangle, which still has to be checked. A test should pin the two-tile example, a single contributing tile, a fully covered reach and an empty one, and confirm that indexCount is the same as before in each.

@@ -222,8 +222,9 @@
 	}
 
 	/**
-	 * minX, maxX, minZ and maxZ are inclusive tile bounds of the lit area and outlive construction
-	 * for the overlap test in drawLightMask.
+	 * minX, maxX, minZ and maxZ are inclusive tile bounds. While the mesh is built they span the
+	 * light's whole reach; afterwards they are trimmed to the tiles that hold triangles, for the
+	 * overlap test in drawLightMask. A mesh without triangles keeps the untrimmed bounds.
 	 */
 	int minX;
 
@@ -326,6 +327,13 @@
 		}
 		// First pass: count the indices needed
 		int shapeIndex = 0;
+		// Smallest rectangle around the tiles that count triangles. It starts inverted, so the
+		// first such tile sets all four sides.
+		int litMinX = maxX;
+		int litMaxX = minX;
+		int litMinZ = maxZ;
+		int litMaxZ = minZ;
+		int lastIndexCount = 0;
 		// shapeIndex advances for every tile, including off-grid rows and columns, so it stays
 		// aligned with tileShapes.
 		for (int z = minZ; z <= maxZ; z++) {
@@ -350,6 +358,15 @@
 								}
 							} else {
 								indexCount += 3;
+							}
+							// Only a tile that raised the count widens the lit rectangle; a tile
+							// whose faces were all skipped does not.
+							if (indexCount > lastIndexCount) {
+								lastIndexCount = indexCount;
+								litMinX = Math.min(litMinX, x);
+								litMaxX = Math.max(litMaxX, x);
+								litMinZ = Math.min(litMinZ, z);
+								litMaxZ = Math.max(litMaxZ, z);
 							}
 						}
 						shapeIndex++;
@@ -446,6 +463,12 @@
 			// 0 and four colour bytes at offset 12.
 			positionBinding = new BufferBinding(vertexBuffer, 5126, 3, 0);
 			colorBinding = new BufferBinding(vertexBuffer, 5121, 4, 12);
+			// Both passes need the full rectangle to stay aligned with tileShapes and the normal
+			// arrays, so the bounds are trimmed only now that the geometry is finished.
+			minX = litMinX;
+			maxX = litMaxX;
+			minZ = litMinZ;
+			maxZ = litMaxZ;
 		} else {
 			indexBuffer = null;
 			vertexBuffer = null;
